The track map puts a marker on every valid GPS point, plus the start and end icons. For a long trip this covers the purple line with hundreds of identical pins, and the route becomes hard to read. Callers should be able to ask for a cleaner view that shows only the start and end markers, while the full line is still drawn through every point. Screens that open the map today must look exactly as they do now. The choice should come with the other launch extras and survive switching to the list screen and back.

Today the markers are placed inside GPSAdapter.buildLatLng. DriveLineUtil.adapterGLine walks the adapter to build the polyline. Each call converts the point with LatLngConvert.convertFromBd0911 and checks it with LatLngBaseUtil.checkLatLng. If the point is valid, the call draws a marker as a side effect. Index 0 gets startIcon. Any index below size - 1 gets the plain markerIcon. The last index gets endIcon. Every valid point therefore gets a pin, and nothing in the screen turns the middle ones off.

The cause is simple. Drawing the line and placing the intermediate markers are bound together in one adapter, with no switch between them. A caller that wants only the route and its two ends has no way to ask for that. The activity reads all of its configuration from intent extras in initExtras, and createBundle builds those extras. So the natural place for the choice is one more extra, read alongside the others.

I will add a public constant KEY_SHOW_TRACK_POINTS next to the existing key constants, and a boolean field showTrackPoints that starts as true. initExtras reads it with getBoolean(KEY_SHOW_TRACK_POINTS, true). A missing key therefore keeps the current behaviour. That matters because the list screen opens this activity with its own getIntent().getExtras(), and any other launcher that does not know the key should still get every marker. The read sits inside the existing try block. If the extras are missing entirely and the block throws before reaching it, the field keeps its initial true, so the default holds there as well.

Inside buildLatLng only the middle branch changes. The plain marker is drawn only when showTrackPoints is true. The start and end branches stay as they are. The method still returns latLng for every valid point whatever the flag says. That is essential, because adapterGLine uses those returned positions to build the polyline. Hiding a marker must never drop a point from the line. Only the drawBaseOptionsHolder call is guarded, not the return.

I considered two other ways to do this. One is to filter the GpsInfo list before handing it to GPSAdapter. That would thin the line along with the markers, which is not what is wanted. The other is a second adapter or a second pass that draws only the end markers after the line is built. That would duplicate the icon selection and the convert-and-check step that already lives in buildLatLng. A single guard in the branch that draws the plain marker is the smallest change, and it keeps all marker logic in one place.

For callers that build the extras in code, createBundle needs a way to set the flag. I cannot change the existing signature without breaking whoever calls it now. So I will add an overload that takes a trailing boolean showTrackPoints, writes it with putBoolean under the new key, and otherwise writes exactly the keys the current method writes. The existing method becomes a one-line delegate that passes true. Its bundle now carries the key explicitly set to true. Since a missing key also reads as true, the screen behaves the same for those callers. The comment on createBundle about the time formatting, lastUpdateTime, and the unwritten currIndex and waybillId keys moves onto the overload, where the writing now happens, and gains one sentence about the new argument.

Now a concrete case. Take three valid points and showTrackPoints true, or no key at all. The current lines draw startIcon at index 0, markerIcon at index 1 and endIcon at index 2, three markers in total, and the line runs through all three. With the new lines and the flag true, the result is identical. With the flag false, index 0 still gets startIcon and index 2 still gets endIcon, but index 1 gets no marker. buildLatLng still returns its position, so the polyline still bends through it. For a trip of 500 valid points, the flag set to false leaves 2 markers instead of 500.

The edge cases follow from the index conditions, which I am not touching. With size 1, index 0 hits the first branch and gets only the start icon, whatever the flag. With size 2, index 0 gets the start icon and index 1 is not below size - 1, so it gets the end icon. There is no middle point to hide, so the flag makes no difference. A point that fails checkLatLng still returns null and gets no marker, as before. That also means an invalid first or last point still leaves the route without a start or end icon. That is existing behaviour and not part of this option.

Retries go through showErrorDialog and reloadTrack back into loadTrack. They build a new GPSAdapter, which reads the same field, so a retried load honours the same choice. The btn_list handler passes getIntent().getExtras() to the list screen, so the key travels there unchanged. The list screen sends its own extras back when it returns to the map. As long as it forwards what it received, which it probably does given that it passes its intent extras straight through, the choice survives the round trip without any change on that side.

Several comments become false and need correcting. The comment above adapterGLine says buildLatLng places one marker per valid point. The GPSAdapter class comment says each call draws that point's marker. The size-3 example in buildLatLng calls index 1 the plain marker with no condition. Each will say that the middle marker depends on showTrackPoints. The field and the new constant each get a short comment saying that a missing key, or true, keeps a marker on every valid point.

Nothing in the request, the line styling, the zoom or the error handling changes. The params map, the driverId used for getCarGpsInfo, the width of 10 and the #7d0181 colour all stay where they are. This is purely about which markers appear.

A test should pin down the adapter in both modes. For a list of three valid points with the flag true, drawBaseOptionsHolder should receive three markers, with the start, plain and end icons in that order. With the flag false, it should receive two markers, start and end. In both modes buildLatLng should return a non-null position for all three indices. A second test should show that both createBundle overloads produce bundles that initExtras reads back with the expected flag value: true for the old signature, and the passed value for the new one.

@@ -67,6 +67,12 @@
 	public static final String KEY_START_POINT = "key_start_point";
 	public static final String KEY_END_POINT = "key_end_point";
 	
+	/**
+	 * Extra key for whether the points between the first and the last get their own marker.
+	 * A missing key reads as true, which keeps one marker per valid point.
+	 */
+	public static final String KEY_SHOW_TRACK_POINTS = "key_show_track_points";
+	
 	@ViewResource("btn_back")
 	public Button backButton;
 	
@@ -87,6 +93,12 @@
 	public String startTime,lastUpdateTime,endTime;
 	
 	public int waybillStatus;
+	
+	/**
+	 * When false, only the start and end markers are drawn. The polyline still runs through every
+	 * valid point.
+	 */
+	public boolean showTrackPoints = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,9 @@
 			
 			waybillStatus = getIntent().getExtras().getInt("waybillStatus");
 			
+			// A missing key keeps a marker on every valid point.
+			showTrackPoints = getIntent().getExtras().getBoolean(KEY_SHOW_TRACK_POINTS, true);
+			
 			// Same rule as the list screen: status 3 or above ends at lastUpdateTime, otherwise at
 			// the current moment.
 			if(waybillStatus >= 3){
@@ -146,10 +161,19 @@
 	public static Bundle createBundle(long driverId, long carId, 
 			String startCity, String startPoint, String endCity, String endPoint,
 			long startTime,long endTime,int waybillStatus){
+		// Keeps a marker on every valid point.
+		return createBundle(driverId, carId, startCity, startPoint, endCity, endPoint,
+				startTime, endTime, waybillStatus, true);
+	}
+	
+	public static Bundle createBundle(long driverId, long carId, 
+			String startCity, String startPoint, String endCity, String endPoint,
+			long startTime,long endTime,int waybillStatus, boolean showTrackPoints){
 		// The two long times are formatted as yyyyMMddHHmmss. endTime is stored under
 		// lastUpdateTime, and no endTime key is written because initExtras derives endTime from
 		// waybillStatus. currIndex and waybillId are not written, so a list screen opened with
-		// this bundle reads 0 for them.
+		// this bundle reads 0 for them. showTrackPoints false leaves only the start and end
+		// markers on the map.
 		Bundle bundle = new Bundle();
 		bundle.putLong("driverId", driverId);
 		bundle.putLong("carId", carId);
@@ -162,6 +186,7 @@
 		bundle.putString(KEY_END_CITY, endCity);
 		bundle.putString(KEY_START_POINT, startPoint);
 		bundle.putString(KEY_END_POINT, endPoint);
+		bundle.putBoolean(KEY_SHOW_TRACK_POINTS, showTrackPoints);
 		
 		return bundle;
 	} 
@@ -272,8 +297,9 @@
 				if(gpsInfos != null && gpsInfos.size() > 0){
 
 
-					// While adapterGLine walks GPSAdapter, its buildLatLng also places one marker
-					// per valid point. The line is drawn 10 wide in #7d0181.
+					// While adapterGLine walks GPSAdapter, its buildLatLng also places the markers:
+					// one per valid point, or only the start and end ones when showTrackPoints is
+					// false. The line is drawn 10 wide in #7d0181.
 					DrivePolylineOptionsHolder holder = DriveLineUtil.adapterGLine(new GPSAdapter(gpsInfos), new GPSPolylineAdapter() {
 						
 						@Override
@@ -331,7 +357,8 @@
 
 	/**
 	 * Supplies GpsInfo points to DriveLineUtil. Each buildLatLng call returns the converted
-	 * position and, as a side effect, draws that point's marker.
+	 * position and, as a side effect, draws that point's marker, except for middle points while
+	 * showTrackPoints is false.
 	 */
 	class GPSAdapter implements ObjectLatLngAdapter<GpsInfo> {
 
@@ -354,12 +381,16 @@
 			
 			// A point that fails checkLatLng returns null and gets no marker.
 			if (LatLngBaseUtil.checkLatLng(latLng)) {
-				// For size 3: index 0 gets the start icon, 1 the plain marker, and 2 the end icon.
+				// For size 3: index 0 gets the start icon, 1 the plain marker (only while
+				// showTrackPoints is true), and 2 the end icon.
 				// For size 1, the single point gets only the start icon.
 				if (index == 0) {
 					overlayAdapter.drawBaseOptionsHolder(MarkerUtil.createMarker(latLng).icon(startIcon).title("位置" + index));
 				} else if (index < size - 1) {
-					overlayAdapter.drawBaseOptionsHolder(MarkerUtil.createMarker(latLng).icon(markerIcon).title("位置" + index));
+					// A middle point is still returned for the line when its marker is hidden.
+					if (showTrackPoints) {
+						overlayAdapter.drawBaseOptionsHolder(MarkerUtil.createMarker(latLng).icon(markerIcon).title("位置" + index));
+					}
 				} else{
 					overlayAdapter.drawBaseOptionsHolder(MarkerUtil.createMarker(latLng).icon(endIcon).title("位置" + index));
 				}
